When the verification response arrives incomplete, a log cannot show what is wrong with it. Every absent key simply becomes a null field, a name pattern that does not compile is stored like a good one, and dumping the whole object would put customer details in the log.

Code that holds the response should be able to get a one-line summary of it. The summary should give the error code, the flags, the names of absent keys at each level, and whether the name pattern compiles. It must never contain names, email, mobile, customer id or the message text. Parsing and existing fields stay as they are.

The model takes whatever the server sends and keeps it in nullable properties. In the envelope, message is a String? that starts at null, and the same pattern holds for verifyOTPScreenHeadingText in the payload and yesBtn in the translations. A missing label therefore causes no failure at parse time. It probably shows up later as an empty button or heading, at a point where nothing says which JSON key was responsible.

The comment on fullnameRegex describes a second silent case: the pattern is raw text and nothing here compiles or checks it. If the server sends a broken pattern, the model carries it along like a valid one. The failure then surfaces wherever the pattern is first used, which is probably far from the response that caused it. A diagnostic for this response should cover both cases, because both are properties of the data as received.

The obvious shortcut is to log the object through Gson's toJson, but that writes the email, mobile, names and customer id straight into the log. I want the reverse policy. Flags, the account type, the number of customers and the error code are safe and useful as values. Everything else is mentioned by key name, and only when it is null. The message text also stays out, since a server can put anything in it, so only its absence is reported.

I choose a separate function, describeForLog, at each of the three levels, and I do not override toString. An override would change the result of any string interpolation that already involves these objects, and it would not tell a reader that the text is meant to be safe for logs. I also do not write to a log from the model itself. The class does not know which request it belongs to, or which tag and level fit, so the caller should decide when and where the line goes.

Each level describes itself, and the level above embeds the result. The envelope reports ErrorCode, its missing keys and the payload summary. The payload reports its flags, the pattern check, its missing keys and the translations summary. Nesting matters because isValidateEmail exists in both the payload and the translations, and a flat list would make the two impossible to tell apart. Braces around the inner summaries keep the origin of each value clear.

Take an envelope with errorCode "00" and with data and message both null. Today, interpolating it into a log string gives only the class name and an identity hash. With describeForLog, the result is "ErrorCode=00, missing=[Data, Message], Data=null". For a Translations object whose isValidateEmail is true and whose title and yesBtn alone are null, the result is "{isValidateEmail=true, missing=[title, yesBtn]}", which names the labels that the server left out.

For the pattern, suppose fullnameRegex is "[A-Z", with no closing bracket. Under the present lines it is just a stored string. The payload summary will contain fullnameRegexCompiles=false, while "[A-Z]+" gives true and a null pattern gives null. The compile attempt sits inside runCatching, so a bad pattern cannot make the diagnostic throw. The pattern itself is neither printed nor applied to a name. The comment on fullnameRegex has to change as well, because it would no longer be true that nothing here compiles it.

Some limits are deliberate. Gson leaves a field null both for an absent key and for an explicit JSON null, so the summary calls both missing and cannot separate them. An empty string is not null, so it is not listed. A null customers list prints as customers=null, and an empty one as customers=0, which keeps those two cases apart. Gson may also create the nested objects without an enclosing instance, so their functions read only their own fields and call a file-level helper that needs no envelope.

The effect on the rest of the program should be nil until someone calls the function. Gson works on fields, and I introduce only functions, so neither parsing nor serialisation gains a key. The account access bindings hold and return Translations objects, and they keep the same type with the same properties. The missing lists are built on demand, so a response that nobody logs costs nothing extra.

A test should parse an envelope through Gson, not build one by hand, so that it covers objects created the way Gson creates them. It should check the "00" example exactly, the three outcomes of the pattern check, and a missing label in both the payload and the translations. It should also fill in recognisable values for the email, mobile, names, customer id and message, and assert that none of them appears in the output. The key names are literals that repeat the SerializedName values, so a last check could compare the two sets and catch a field that someone forgets to include later.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Names the keys whose value is null, which covers both an absent key and an explicit JSON null.
+ */
+private fun missingKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+/**
  * Top-level envelope, where data is the payload and errorCode and message describe the outcome,
  * each null if the key is absent.
  */
@@ -30,6 +36,15 @@
     @SerializedName("Message")
     @Expose
     var message: String? = null
+
+    /**
+     * One-line summary for a log. Personal values and the message text are never written; such
+     * fields appear by key name only, and only when they are missing.
+     */
+    fun describeForLog(): String {
+        val missing = missingKeys("Data" to data, "ErrorCode" to errorCode, "Message" to message)
+        return "ErrorCode=$errorCode, missing=$missing, Data=${data?.describeForLog()}"
+    }
 
 
 
@@ -72,7 +87,8 @@
         var firstNameReadonly: Boolean? = null
 
         /**
-         * Kept as raw pattern text; nothing here compiles or checks it.
+         * Kept as raw pattern text and never applied here; describeForLog only reports whether it
+         * compiles.
          */
         @SerializedName("fullnameRegex")
         @Expose
@@ -175,6 +191,36 @@
         @SerializedName("verifyOTPScreenHeadingText")
         @Expose
         var verifyOTPScreenHeadingText: String? = null
+
+        /**
+         * Payload part of the log summary. Reads only this object's own fields, because Gson may
+         * create it without an enclosing instance.
+         */
+        fun describeForLog(): String {
+            val missing = missingKeys(
+                "customerId" to customerId, "email" to email, "mobile" to mobile,
+                "firstName" to firstName, "lastName" to lastName,
+                "newAccountBtnText" to newAccountBtnText,
+                "newAccountContent" to newAccountContent,
+                "newAccountContinueBtn" to newAccountContinueBtn,
+                "newAccountEmailPlaceHolderText" to newAccountEmailPlaceHolderText,
+                "newAccountEmailText" to newAccountEmailText,
+                "newAccountFirstNamePlaceHolderText" to newAccountFirstNamePlaceHolderText,
+                "newAccountFirstNameText" to newAccountFirstNameText,
+                "newAccountHeadingText" to newAccountHeadingText,
+                "newAccountLastNamePlaceHolderText" to newAccountLastNamePlaceHolderText,
+                "newAccountLastNameText" to newAccountLastNameText, "submitText" to submitText,
+                "verifyOTPScreenContent" to verifyOTPScreenContent,
+                "verifyOTPScreenHeadingText" to verifyOTPScreenHeadingText
+            )
+            val regexCompiles = fullnameRegex?.let { runCatching { Regex(it) }.isSuccess }
+            return "{accountType=$accountType, customers=${customers?.size}, " +
+                "isMultipleUser=$isMultipleUser, isNewUser=$isNewUser, " +
+                "isValidateEmail=$isValidateEmail, isValidateFirstName=$isValidateFirstName, " +
+                "isValidateLastName=$isValidateLastName, firstNameReadonly=$firstNameReadonly, " +
+                "lastNameReadonly=$lastNameReadonly, fullnameRegexCompiles=$regexCompiles, " +
+                "missing=$missing, translations=${translations?.describeForLog()}}"
+        }
 
     }
 
@@ -245,5 +291,22 @@
         @Expose
         var yesBtn: String? = null
 
+        /**
+         * Translations part of the log summary, also limited to this object's own fields.
+         */
+        fun describeForLog(): String {
+            val missing = missingKeys(
+                "accountPageDescription" to accountPageDescription,
+                "accountPageTitle" to accountPageTitle,
+                "closePopupDescription" to closePopupDescription,
+                "closePopupNoBtn" to closePopupNoBtn, "closePopupTitle" to closePopupTitle,
+                "closePopupYesBtn" to closePopupYesBtn, "continueBtn" to continueBtn,
+                "description" to description, "emailPlaceholder" to emailPlaceholder,
+                "mobilePlaceholder" to mobilePlaceholder, "noBtn" to noBtn,
+                "title" to title, "yesBtn" to yesBtn
+            )
+            return "{isValidateEmail=$isValidateEmail, missing=$missing}"
+        }
+
     }
 }
